LiveSDKManager takes the room's session id and owner uid through two separate setters that only write to the shared view model. Code built around the manager has no way to learn that the room has changed, or that both values now describe the same room.

Let callers subscribe to room changes and read the current room, never seeing a new id paired with the previous owner. Late subscribers should get the current room at once, and delivery should stop once the screen that owns the manager is destroyed. Moving to another room in one call should also be possible. Existing setter calls must keep working.

Today the manager treats the room as two unrelated numbers. setSessionId forwards its argument to sessionManager.setSid, setSessionUserId forwards its argument to sessionManager.setRoomOwnerUid, and neither does anything else. The host's components share that view model, so they can read the values, but code that only holds the manager gets no signal when the room changes.

The missing piece is the idea of a complete room. LiveFragment calls setSessionId(sid) and then setSessionUserId(ownerId), so between the two calls the view model holds a new session id next to whatever owner uid was there before. On the first room this is harmless. On a later room, a reader at that moment sees the new id with the old owner, and nothing in the manager can tell it that the pair is inconsistent.

A callback fired from each setter would be the smallest step, but it would publish exactly that inconsistent pair. I want listeners to receive one object that carries both values, and only when both belong together. So I introduce Session, a data class with sid and ownerUid, and SessionListener, whose only method takes a Session. The manager exposes the latest complete one as currentSession, which is null while a value is missing.

To decide completeness, the manager has to remember what the setters were given, because the view model cannot say whether its owner uid is fresh. I keep sessionSid and sessionOwnerUid as nullable Long fields, where null means "not known for this room". I prefer this to reading the values back from sessionManager, since whatever it holds before any setter call could look like a real id.

The rule in setSessionId is that moving from one known id to a different one forgets the owner uid. The check requires sessionSid to be non-null, so on the very first room the two setters work in either order. Passing the same id again keeps the owner. In every case the value still goes to sessionManager first, so the components' view of the data is what it is now.

Take setSessionId(1001) followed by setSessionUserId(2002) on a fresh manager. At present both numbers land in the view model and nobody is told. With the new code, the first call leaves currentSession null because the owner is unknown, and the second produces Session(1001, 2002) and one callback. If setSessionId(1002) follows, currentSession goes back to null without a callback, and setSessionUserId(2003) then delivers Session(1002, 2003). The pair of 1002 with 2002 never reaches a listener.

The two setters cannot handle one order on a later room: owner first, id second. With room 1001 active, setSessionUserId(2003) legitimately means a new owner for 1001, so listeners get Session(1001, 2003), and the id change that follows then discards 2003. The manager cannot guess the caller's intent there. That is why I add switchSession, which takes both values, writes both to the view model and evaluates the result once. From room 1001 with owner 2002, switchSession(1002, 2003) gives exactly one callback. It writes the id before the owner, the same order LiveFragment uses, so a component that reacts to each write in the view model still sees two writes. I only promise a consistent pair to the new listeners.

All three entry points end in updateCurrentSession, which builds the Session if both values are present, compares it with currentSession and stops if they are equal. The data class equality matters here: repeating setSessionUserId(2002) in the same room creates an equal Session and causes no second callback. When the result is null, currentSession is cleared but listeners are not called, since there is no complete room to report.

A listener may register after the room is already set; this is likely for code that receives the manager from the fragment once it has been configured. addSessionListener therefore calls the new listener immediately if currentSession is non-null. Without that, the caller would have to read currentSession and subscribe separately, and every caller would repeat the same two steps. Adding the same listener twice has no effect, so it is not called twice per change.

Lifetime needs care. The manager observes only the activity's lifecycle, while the owner is stored and never registered. LiveFragment passes itself as the owner, and a fragment can be destroyed while its activity lives on. In that case onDestroy does not run, and a late setter call could reach listeners that touch the fragment's dead views. So isOwnerAlive reads the stored owner's current state before any delivery. If the owner is DESTROYED, notifySessionChanged clears the list and returns, and addSessionListener ignores the registration.

I considered registering the manager on the owner's lifecycle as well, but then the annotated callbacks would run for both lifecycles, and moving the observer from the activity to the owner would change when the existing callbacks fire. Reading the state at delivery time leaves that alone. The cost is that listeners of a destroyed fragment stay in the list until the next room change or the activity's ON_DESTROY, although they are not called. onDestroy now clears the list together with the activity and lifecycleOwner, and after that a null lifecycleOwner counts as not alive. The check compares with DESTROYED instead of asking for CREATED, because a fragment that builds the manager early may still be in the INITIALIZED state.

Callbacks can re-enter the manager. A listener may unsubscribe itself or another listener, so the loop runs over a copy and checks that each listener is still registered before calling it. A listener may also switch rooms. The nested call then notifies everyone of the newer Session, and the outer loop must not continue with the older one. I compare currentSession with the Session being delivered by identity, which also covers a nested change that ends on an equal Session. None of this is synchronised: the manager is tied to lifecycle callbacks, so I assume the setters are called on the main thread, as the fragment probably does.

One limit is worth knowing. sessionManager is public, so code that calls setSid on it directly bypasses the tracking, and currentSession will not follow. I document currentSession as reflecting what was set through this manager. Whether any other code writes to the view model directly still has to be checked. The comments on the class, on the observer registration and in onDestroy also have to change, because they describe the owner and the cleared references in terms that would no longer be complete.

Tests should pin down the sequences rather than the individual fields. The id-then-owner order must give one callback with the right pair, and changing the id alone must give none and leave currentSession null. switchSession must give one callback, an identical repeat must give none, and a late listener must receive the current Session at once. With a fake owner moved to DESTROYED, a further switchSession must still write both values to sessionManager but call no listener. A last case should have the first of two listeners switch rooms inside its callback and check that the second one sees only the newer Session.

@@ -2,7 +2,8 @@
  * Sets up a live-room ComponentHost for one FragmentActivity and exposes its feature APIs.
  * Construction puts the current uid into a CommonViewModel, hands that same view model to the
  * host, and registers the manager as an observer of the activity's lifecycle. Callers then set the
- * session id and room-owner uid on that shared view model. They fetch APIs by interface class
+ * session id and room-owner uid on that shared view model, one by one or together, and session
+ * listeners are told once both values are known for a room. Callers fetch APIs by interface class
  * through the host's baseChannelLiveContainer.
  */
 package com.galbeto.live.livesdk
@@ -36,6 +37,14 @@
 
     private val TAG = "LiveSDKManager"
 
+    // A room whose session id and owner uid are both known.
+    data class Session(val sid: Long, val ownerUid: Long)
+
+    interface SessionListener {
+        // Called with the complete room only, never while one of its two values is missing.
+        fun onSessionChanged(session: Session)
+    }
+
     private var activity: FragmentActivity? = activity
 
     private var lifecycleOwner: LifecycleOwner? = owner
@@ -44,6 +53,17 @@
         private set
 
     val sessionManager: CommonViewModel = CommonViewModel()
+
+    // The room set through this manager, or null while its id or its owner is not known.
+    var currentSession: Session? = null
+        private set
+
+    // Last values given to the setters; null means not known for the current room.
+    private var sessionSid: Long? = null
+
+    private var sessionOwnerUid: Long? = null
+
+    private val sessionListeners = ArrayList<SessionListener>()
 
     private var savedInstanceState: Bundle? = null
 
@@ -62,8 +82,9 @@
         activityComponent =
             ComponentHost(this.activity, this.savedInstanceState, DefaultComponentConfig(), sessionManager)
 
-        // Only the activity's lifecycle is observed; the owner passed in is stored but not
-        // registered.
+        // Only the activity's lifecycle is observed. The owner passed in is not registered; its
+        // state is read before session listeners are called, as it may be destroyed earlier than
+        // the activity.
         activity.lifecycle.addObserver(this)
     }
 
@@ -87,8 +108,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Only these two references are cleared. activityComponent stays set, so the API getters
-        // still reach the host after destroy.
+        // Only the session listeners and the two references below are cleared. activityComponent
+        // stays set, so the API getters still reach the host after destroy.
+        sessionListeners.clear()
         activity = null
 
         lifecycleOwner = null
@@ -97,10 +119,40 @@
     fun setSessionId(sid: Long) {
         // Written to the view model the host also holds, so the host's components read the new id.
         sessionManager.setSid(sid)
+        if (sessionSid != null && sessionSid != sid) {
+            // The known owner belongs to the room being left, so wait for the new one.
+            sessionOwnerUid = null
+        }
+        sessionSid = sid
+        updateCurrentSession()
     }
 
     fun setSessionUserId(uid: Long) {
         sessionManager.setRoomOwnerUid(uid)
+        sessionOwnerUid = uid
+        updateCurrentSession()
+    }
+
+    fun switchSession(sid: Long, ownerUid: Long) {
+        // Both values are stored before listeners are told, so they hear of the new room once.
+        sessionManager.setSid(sid)
+        sessionManager.setRoomOwnerUid(ownerUid)
+        sessionSid = sid
+        sessionOwnerUid = ownerUid
+        updateCurrentSession()
+    }
+
+    private fun updateCurrentSession() {
+        val sid = sessionSid
+        val ownerUid = sessionOwnerUid
+        val session = if (sid != null && ownerUid != null) Session(sid, ownerUid) else null
+        if (session == currentSession) {
+            return
+        }
+        currentSession = session
+        if (session != null) {
+            notifySessionChanged(session)
+        }
     }
 
     fun getBroadcastApi(): IBroadcastComponentApi? {
@@ -143,4 +195,38 @@
     fun getAudienceApi(): AudienceApi? {
         return activityComponent?.baseChannelLiveContainer?.getApi(AudienceApi::class.java)
     }
+
+    fun addSessionListener(listener: SessionListener) {
+        if (!isOwnerAlive() || listener in sessionListeners) {
+            return
+        }
+        sessionListeners.add(listener)
+        // A listener that arrives after the room was set still learns about it.
+        currentSession?.let { listener.onSessionChanged(it) }
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionChanged(session: Session) {
+        if (!isOwnerAlive()) {
+            sessionListeners.clear()
+            return
+        }
+        for (listener in sessionListeners.toList()) {
+            // A callback may itself change the room; this older one must not be delivered then.
+            if (currentSession !== session) {
+                return
+            }
+            if (listener in sessionListeners) {
+                listener.onSessionChanged(session)
+            }
+        }
+    }
+
+    private fun isOwnerAlive(): Boolean {
+        val state = lifecycleOwner?.lifecycle?.currentState ?: return false
+        return state != Lifecycle.State.DESTROYED
+    }
 }
